When the group detail more menu is built with a negative `systemManageMsg`, the admin-manage entry takes that negative number as its count, and nothing records that the value was wrong. A negative count should give that entry 0 instead, and leave a warning in the log that states the bad value and the role. Counts of zero or more must behave as they do today.

`loadMenu` hands `systemManageMsg` straight to the `MoreMenuBean` for admin management, both in the branch for role 1 and in the `else` branch. The parameter is a plain `Int`, so nothing prevents a negative value, and the comment in the role 1 branch even states that the value passes through unchanged. With role 1 and `systemManageMsg` of -1, the first entry has `num` -1. That is not a meaningful number of messages, and whatever draws the count probably does not expect it. The bad value also leaves no trace that would help anyone find where it came from.

I want the check in this class, because this is where the number becomes the count of a menu entry. `GroupDetailActivity` passes its own `systemManageMsg` together with `myRole`, and a check there would protect only that one call. Both branches need the same rule, so I put it in a small private function, `manageCount`, and call it from both. The function returns any value of zero or more as it is. For a negative value it writes a warning and returns 0.

The obvious alternative is to reject a negative value with `require`. That would be too harsh here: a wrong count would throw out of the menu construction and probably take the whole screen down, although the labels, the icons and the role are all usable. Using `coerceAtLeast(0)` alone would be shorter, but it would hide the mistake completely. Falling back to 0 keeps the menu usable, and 0 is already what the entries without a count receive. The warning keeps the fault visible, and it includes both the number and the role, so that a log line is useful on its own.

With role 1 and 5, the admin entry has `num` 5 before and after, and nothing is logged. With role 1 and -1, `num` changes from -1 to 0, and the log says that `systemManageMsg` -1 arrived for role 1. The boundary value 0 passes the `>= 0` test and causes no warning. Because `manageCount` is called only where an admin-manage entry is being built, a role whose menu has no such entry does not produce a warning about a number it never uses. The signature of `loadMenu` stays the same, so the Java call through `Repository.Companion` still compiles.

The file header and the role 1 comment both describe a straight copy, so they have to change as well. Tests should pin -1, 0 and 5 for role 1 and for a role that reaches `else`, checking `num` on the first entry each time. A local JVM test of the negative case needs Robolectric or default return values for the Android stubs, since `Log.w` otherwise throws there.

@@ -1,19 +1,35 @@
 /*
  * Builds the more-menu entries for a group detail screen from a role number. Each entry pairs a
- * localized label with a mipmap icon. Only the admin-manage entry carries a count, copied from
- * systemManageMsg; every other entry gets 0. A new list is made on each call, so callers may
- * change it without affecting later calls.
+ * localized label with a mipmap icon. Only the admin-manage entry carries a count, taken from
+ * systemManageMsg, or 0 when systemManageMsg is negative; every other entry gets 0. A new list
+ * is made on each call, so callers may change it without affecting later calls.
  */
 package com.if1001.shuixibao.feature.home.group.detail.data
 
 import android.content.Context
+import android.util.Log
 import com.if1001.shuixibao.R
 import com.if1001.shuixibao.feature.home.group.detail.bean.MoreMenuBean
 
 class Repository {
     companion object {
+        private const val TAG = "GroupMoreMenu"
+
+        /**
+         * Returns the count for the admin-manage entry. A negative systemManageMsg cannot be a
+         * number of messages, so it is logged with the role and replaced by 0.
+         */
+        private fun manageCount(role: Int, systemManageMsg: Int): Int {
+            if (systemManageMsg >= 0) {
+                return systemManageMsg
+            }
+            Log.w(TAG, "Negative systemManageMsg $systemManageMsg for role $role, using 0 for the admin-manage entry")
+            return 0
+        }
+
         /**
          * context is used only to resolve string resources; role picks one of three fixed layouts.
+         * A negative systemManageMsg does not fail the call; see manageCount.
          */
         fun loadMenu(context: Context, role: Int, systemManageMsg: Int): MutableList<MoreMenuBean> {
             val list = mutableListOf<MoreMenuBean>()
@@ -21,9 +37,9 @@
                 // Role 1 gets seven entries, starting with admin management and ending with
                 // disband group rather than sign out.
                 1 -> {
-                    // systemManageMsg passes through unchanged as num; for example, 5 gives an
-                    // admin entry with num 5.
-                    list.add(MoreMenuBean(context.getString(R.string.if_group_admin_manage), R.mipmap.ic_group_admin, systemManageMsg))
+                    // For example, a systemManageMsg of 5 gives an admin entry with num 5, and
+                    // -1 gives one with num 0.
+                    list.add(MoreMenuBean(context.getString(R.string.if_group_admin_manage), R.mipmap.ic_group_admin, manageCount(role, systemManageMsg)))
                     list.add(MoreMenuBean(context.getString(R.string.if_group_punch_calendar), R.mipmap.ic_group_punch_calendar, 0))
                     list.add(MoreMenuBean(context.getString(R.string.if_rank_menu), R.mipmap.ic_group_punch_rank, 0))
                     list.add(MoreMenuBean(context.getString(R.string.if_group_medal), R.mipmap.ic_group_medal, 0))
@@ -42,7 +58,7 @@
                     list.add(MoreMenuBean(context.getString(R.string.if_sign_out_group), R.mipmap.ic_sign_out_group, 0))
                 }
                 else -> {
-                    list.add(MoreMenuBean(context.getString(R.string.if_group_admin_manage), R.mipmap.ic_group_admin, systemManageMsg))
+                    list.add(MoreMenuBean(context.getString(R.string.if_group_admin_manage), R.mipmap.ic_group_admin, manageCount(role, systemManageMsg)))
                     list.add(MoreMenuBean(context.getString(R.string.if_group_punch_calendar), R.mipmap.ic_group_punch_calendar, 0))
                     list.add(MoreMenuBean(context.getString(R.string.if_rank_menu), R.mipmap.ic_group_punch_rank, 0))
                     list.add(MoreMenuBean(context.getString(R.string.if_group_medal), R.mipmap.ic_group_medal, 0))
